The introduction text on the join-service screen highlights its figure by searching the content string for the literal "1794". If the string resource is reworded or translated, or the figure is updated or written with a separator such as "1,794", the search fails and the screen crashes while opening. The figure is also fixed in the resource, so the screen cannot show the real, current number. The highlight should find whatever number the text contains and leave the text unstyled when it has none. Callers should optionally be able to pass a live member count to display in its place.

Today initData loads R.string.join_service_content, finds the first index of the four characters "1794", and puts two spans over that run: an InviteActivity.TextColorSpan with the join_service_title colour, and an AbsoluteSizeSpan. Both get a pixel size converted from 18 dp and the flag SPAN_INCLUSIVE_EXCLUSIVE. The comment above that code states the weakness. indexOf returns -1 when the digits are absent, setSpan rejects a negative start, so the string resource has to contain exactly those characters.

That is a brittle contract between a Java literal and a text resource. A translator can write "1 794" or "1,794". A copy editor can bump the figure to match the current member base. A localised resource may format the number its own way. In each case initData throws during startup and the user never reaches the go button. Nothing in the code points from the resource back to this literal, so nobody editing the string would know about it.

The second gap follows from the first. The number is baked into the resource, so it goes stale. The screen already has an intent-based entry point. UserStatusNavigator builds it with createIntent(context, userInfo.getSex(), toJoinHome ? 1 : 0). Adding an optional figure to the intent is the natural way to let a caller that knows the real count show it, and callers that do not know it are unaffected.

I want one piece of logic that decides what the content text looks like. It finds the figure in the resource text, optionally swaps in a live count, and highlights the result. To find the figure I use a regular expression instead of the literal. The pattern is "\\d{1,3}(?:[,.\\u00A0\\u202F]\\d{3})+|\\d+". The first alternative accepts numbers with thousands grouping, using a comma, a period, a no-break space or a narrow no-break space as the separator. The second falls back to any plain run of digits. The grouped alternative comes first so that "1,794" is taken whole rather than stopping at "1". I leave the plain space out of the separator set. A normal space between two numbers ("3 100") would be ambiguous, and translators who group with spaces usually use the no-break form.

I considered keeping the "1794" literal and just guarding the -1 case. That would stop the crash, but any edit to the figure would silently lose the highlight, which is the same trap. It also rules out showing a live count, because a live count is by definition not "1794". Matching the first number is the smallest rule that survives rewording, and it fits the screen's header comment that the content gets one highlighted run.

When the pattern finds nothing, the method returns the plain string and applies no spans. That is a degraded look, but the screen opens and the go button works. That matters more than the styling.

For the live figure I add an extra under a new private key and 4-argument overloads of start and createIntent that take a long memberCount. The existing 3-argument createIntent delegates with a negative sentinel. When the count is negative, the builder does not put the extra at all, so the intent that UserStatusNavigator receives carries exactly the two extras it carries today, gender and from. The 3-argument start still goes through the 3-argument createIntent, and its javadoc stays accurate. The extra is read with getLongExtra and the same sentinel as default, so an intent without it keeps the resource figure.

When a count is given, the builder formats it with NumberFormat.getIntegerInstance() and splices it over the matched run. The highlight end is then recomputed from the length of the formatted figure, not from the matched run, because the two lengths generally differ. The default-locale formatter is probably what users expect for digit grouping. It may disagree with the resource's own style if the app overrides its locale separately, and that still has to be checked against how the app handles languages.

Two examples with the present resource wording. Suppose the text has "1794" starting at index 10 and no earlier digits. Today both spans cover [10, 14). With the new code the pattern matches "1794" at 10, no count is passed, and the spans again cover [10, 14), so the visible result is identical. Now suppose a caller passes 25000 under an English locale. The run [10, 14) is replaced by "25,000", and the spans cover [10, 16), so the whole new figure is red and enlarged. If a translation instead wrote "1.794", the current code crashes. The new code matches the grouped form across five characters and highlights [10, 15).

One behavioural caveat. The new rule highlights the first number, not specifically "1794". If the resource ever gains an earlier number, such as a duration, that number gets the highlight. I should check the current wording of join_service_content in each language to confirm the member figure is probably the first number in all of them. If a translation breaks this, a more specific marker in the resource would be the next step, but that belongs to resource work outside this class.

The span code itself moves into a small helper that takes the SpannableString and the start and end. It applies the same two spans with the same colour, the same 18 dp size used both as the colour span's size argument and as the absolute size, and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The 18 becomes a named float constant, and the regular expression is compiled once as a static Pattern. initData shrinks to reading the extra and calling the builder. The long comment about indexOf and the mandatory digits would become false, so it goes. Its explanation of the flag and the size moves to the helper and the constant, where that code now lives.

The rest of initData is untouched. It still reads from, hides the back arrow or the skip link, and leaves onBackPressed, skip and goJoinService unchanged, so navigation stays exactly as it is. No new resource identifiers are needed. The imports gain java.text.NumberFormat, java.util.regex.Matcher and java.util.regex.Pattern. Spannable, SpannableString, AbsoluteSizeSpan, ContextCompat, DensityUtils and InviteActivity are all still used.

The builder is a private instance method that needs only a Context for the colour and the dp conversion, so it could be pinned down with a Robolectric-style test. Cases worth fixing: the plain "1794" gives spans on exactly those four characters; "1,794" and "1\u00A0794" highlight the whole grouped run; text with no digits comes back as the same plain string with no spans; and a count of 25000 replaces the run and extends the span end to the new length. A test on createIntent should confirm that the 3-argument form puts no count extra, and that the 4-argument form with a negative count behaves the same. A trailing-period case like "1794." should highlight only the digits. The grouped alternative needs three digits after the separator, so it fails there and the plain alternative takes "1794".

@@ -31,6 +31,10 @@
 import com.melnetro.timi.ui.main.invite.InviteActivity;
 import com.melnetro.timi.utils.DensityUtils;
 
+import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The base-class hooks overridden here run in turn: getLayoutId supplies the layout, then
  * initView and initData set up the views.
@@ -44,6 +48,21 @@
     public static final int GENDER_MALE = 1;
     private static final String KEY_GENDER = "bundle_gender";
     private static final String KEY_FROM = "bundle_from";
+    private static final String KEY_MEMBER_COUNT = "bundle_member_count";
+    /**
+     * Member count meaning "keep the figure written in the content string resource".
+     */
+    private static final long NO_MEMBER_COUNT = -1L;
+    /**
+     * Size of the highlighted figure, converted to pixels and used both as the colour span's size
+     * argument and as the absolute text size.
+     */
+    private static final float HIGHLIGHT_TEXT_SIZE_DP = 18.0F;
+    /**
+     * A number in the content text: digits grouped in threes by a comma, period or no-break space,
+     * or else any plain run of digits. The grouped form is tried first so "1,794" is taken whole.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d{1,3}(?:[,.\\u00A0\\u202F]\\d{3})+|\\d+");
 
     @BindView(R.id.view_status_bar_bg)
     ImageView mViewStatusBarBg;
@@ -77,10 +96,29 @@
         context.startActivity(createIntent(context, gender, from));
     }
 
+    /**
+     * Like the three-argument start, but shows memberCount as the highlighted figure. A negative
+     * count keeps the figure from the string resource.
+     */
+    public static void start(Context context, int gender, int from, long memberCount) {
+        context.startActivity(createIntent(context, gender, from, memberCount));
+    }
+
     public static Intent createIntent(Context context, int gender, int from) {
+        return createIntent(context, gender, from, NO_MEMBER_COUNT);
+    }
+
+    /**
+     * Builds the intent for this screen. memberCount replaces the figure in the content text when
+     * it is not negative; otherwise no count is stored and the resource figure is shown.
+     */
+    public static Intent createIntent(Context context, int gender, int from, long memberCount) {
         Intent intent = new Intent(context, JoinServiceActivity.class);
         intent.putExtra(KEY_GENDER, gender);
         intent.putExtra(KEY_FROM, from);
+        if (memberCount >= 0) {
+            intent.putExtra(KEY_MEMBER_COUNT, memberCount);
+        }
         return intent;
     }
 
@@ -117,26 +155,8 @@
             mTxtSkip.setVisibility(View.INVISIBLE);
         }
         String str = getString(R.string.join_service_content);
-        SpannableString spannableString = new SpannableString(str);
-
-        // Highlights the first occurrence of the digits 1794: if the text has them at index 10,
-        // both spans cover [10, 14). indexOf returns -1 when they are absent and setSpan rejects a
-        // negative start, so the string resource must contain them.
-        int maxLength = "1794".length();
-        int startIndex = str.indexOf("1794");
-        // 18 dp converted to pixels, used both as the colour span's size argument and as the
-        // absolute text size.
-        int size = DensityUtils.dp2px(this, 18.0F);
-        InviteActivity.TextColorSpan redColorSpan = new InviteActivity.TextColorSpan(size, ContextCompat.getColor(this, R
-                .color.join_service_title));
-        // INCLUSIVE_EXCLUSIVE means text inserted at the start of the run takes the style, while
-        // text added at its end does not.
-        spannableString.setSpan(redColorSpan, startIndex, maxLength + startIndex, Spannable
-                .SPAN_INCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
-        spannableString.setSpan(sizeSpan, startIndex, maxLength + startIndex, Spannable
-                .SPAN_INCLUSIVE_EXCLUSIVE);
-        mTxtContent.setText(spannableString);
+        long memberCount = getIntent().getLongExtra(KEY_MEMBER_COUNT, NO_MEMBER_COUNT);
+        mTxtContent.setText(buildContent(str, memberCount));
     }
 
     /**
@@ -167,6 +187,43 @@
         finish();
     }
 
+    /**
+     * Builds the content text with its figure highlighted. The figure is the first number in text,
+     * so "1794" at index 10 gives spans over [10, 14). When memberCount is not negative it replaces
+     * that number, formatted for the default locale, and the spans cover the new figure instead.
+     * Text without any digits is returned unstyled rather than failing.
+     */
+    private CharSequence buildContent(String text, long memberCount) {
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int startIndex = matcher.start();
+        int endIndex = matcher.end();
+        String content = text;
+        if (memberCount >= 0) {
+            String figure = NumberFormat.getIntegerInstance().format(memberCount);
+            content = text.substring(0, startIndex) + figure + text.substring(endIndex);
+            endIndex = startIndex + figure.length();
+        }
+        SpannableString spannableString = new SpannableString(content);
+        highlight(spannableString, startIndex, endIndex);
+        return spannableString;
+    }
+
+    private void highlight(SpannableString spannableString, int startIndex, int endIndex) {
+        int size = DensityUtils.dp2px(this, HIGHLIGHT_TEXT_SIZE_DP);
+        InviteActivity.TextColorSpan redColorSpan = new InviteActivity.TextColorSpan(size, ContextCompat.getColor(this, R
+                .color.join_service_title));
+        // INCLUSIVE_EXCLUSIVE means text inserted at the start of the run takes the style, while
+        // text added at its end does not.
+        spannableString.setSpan(redColorSpan, startIndex, endIndex, Spannable
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
+        spannableString.setSpan(sizeSpan, startIndex, endIndex, Spannable
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @NonNull
     public BasePresenter2<BaseView2> newPresenter() {
         return new BasePresenter2<>(this);
